The PIN row can barely be corrected from a keyboard. Backspace is the only editing key it acts on, and stepping back with it erases each digit it passes, so fixing the third digit of a full PIN means retyping everything after it. Users with a physical keyboard should be able to move between entered digits with the arrow, Home and End keys, clear the current digit with Delete, and type over a filled one, with the corrected PIN reported straight away. The field being edited should stand out while the row has focus. Moving to a field, by key or tap, must stay reliable after digits change. Backspace keeps its behaviour.

The key handler on each field reacts to exactly one case, a key-up of `Key.Backspace`. When the focused field is empty, that handler sets `digits[prev]` to an empty string before it moves focus to `prev`. Going back through the row therefore always destroys what is there, and no other key in this handler moves focus at all.

A full six-digit PIN shows the cost. Take 1, 2, 3, 4, 5, 6 with focus on index 5, where the 3 should have been a 9. Going by the Backspace rule, the first press clears the 6 and the next three clear 5, 4 and 3, so the callback sees "12345", "1234", "123" and "12". The user then types 9, 4, 5 and 6, although three of those digits were right all along.

With navigation keys, the same correction is three presses of Left, which take focus from index 5 to index 2 without touching `digits`, and then one press of 9. The list becomes 1, 2, 9, 4, 5, 6, `onPinComplete` receives "129456", and focus goes on to index 3. Nothing else has to be retyped.

I handle these keys in `onPreviewKeyEvent` on key-down, ahead of the text field, and not in the existing `onKeyEvent` block. A text field normally consumes arrow keys and typed characters on key-down itself, so a handler that runs after it would be late. Typing over a digit is the clearest case, because the field would already have offered a two-character value to its change listener. Working on key-down also means that a held arrow key can walk along the row, and the later key-up, which lands on the newly focused field, matches none of the new cases.

Backspace stays where it is, on key-up. Soft keyboards differ in how they deliver it, and moving it would change how often a held key deletes. That is a separate decision and is not needed here. The only thing I touch in that branch is the pair of statements that set `focusedIndex` and request focus, because the new keys need the same pair in the same order. Sharing it as `moveFocusTo` means the Backspace step and the navigation keys cannot drift apart.

The order inside that helper matters. `focusedIndex` is written before `requestFocus()` is called, as the Backspace branch does today, since the focus listener on each field also receives `focusedIndex` and probably compares it with its own index. I also keep the condition that the field's index equals `focusedIndex.value` before acting on a key, so that both handlers agree on which field is current.

Movement needs a right-hand limit. Letting Right run across empty fields would invite gaps, so the furthest reachable position is the one after the last filled digit, capped at `pinCount - 1`. With 1 and 2 entered in a six-field row, End goes to index 2, and with all six entered it goes to index 5. I base the limit on the last filled field and not on the first empty one, because Delete can leave a hole in the middle, and the digits after that hole must still be reachable.

A hole has a visible effect on the callback. Deleting the 3 from 1, 2, 3, 4, 5, 6 reports "12456", since the digits are joined without placeholders. That string is shorter than `pinCount`, so a caller who checks the length does not mistake it for a finished PIN. Backspace reports shortened strings in the same way today, so I keep the convention and do not invent a placeholder. Delete leaves focus on the cleared field, ready for the new digit.

Typing over applies only when the field already holds a digit. For an empty field the handler returns false, so ordinary entry still reaches the existing change listener. I accept only the characters '0' to '9' by code point, and I ignore the event when Ctrl, Alt or Meta is held, so shortcuts pass through. Shift is deliberately not excluded, because some keyboard layouts need it to produce digits. On the last field the replacement is stored and reported, and focus stays put.

When a navigation key has nowhere to go, such as Left on the first field, I return false and do not swallow the event, so it travels on exactly as it does now. The arrows also have to follow the layout direction. A `Row` places its first child on the right in a right-to-left layout, so Left must advance there and Right must go back. Home and End are about the order of the digits, so they are the same in both directions.

The focus requesters need attention because movement now leans on them more. Today a fresh list is built on every recomposition, while the tap gesture block sits under `pointerInput(Unit)` and so keeps the list it captured when it started. Once digits have changed and the row has recomposed, that block holds requesters which are no longer attached to any field, and a tap would probably ask one of those for focus. Remembering the list with `pinCount` as its key keeps each requester tied to its field, and using the list as the `pointerInput` key restarts the block when `pinCount` changes. I leave `digits` as it is; it is remembered without a key, so growing the row in place remains unsupported.

Once focus can sit on any digit, the user has to see where it is. All underlines share `container_medium` at present, so the only hint is the cursor. I draw the current field's underline in `content_primary`, a token the component already uses for the digit text, and keep the 1 dp thickness so that the digit does not shift. `focusedIndex` alone is not enough for this, because it keeps its last value after focus leaves the row, so I also track `hasFocus` on the `Row` and highlight only while it is true.

I considered driving this through `focusManager.moveFocus`, but that knows nothing about the limit after the last digit and could leave the row altogether. It would also not write `focusedIndex` first, which the Backspace condition depends on. Explicit indices fit the state the component already keeps. I put the decisions into small private functions below the composable, so the modifier chain stays readable, and the public parameters do not change at all.

A Compose UI test can find the fields through the row's tags and should pin down the correction above: fill six digits, press Left three times, press 9, and expect "129456" with index 3 focused. Further cases should cover End with only two digits entered, Delete in the middle followed by Right, mirrored arrows in a right-to-left layout, and Ctrl with a digit leaving the list alone. A tap after several digits have been entered deserves its own case, because it exercises the remembered requesters, and one Backspace case should confirm that stepping back still clears the previous digit. How the change listener and the focus listener behave alongside the new moves still has to be checked on a device with a physical keyboard.

@@ -6,6 +6,10 @@
  * share one view of which field is current. Backspace edits report the joined string through
  * onPinComplete, so the callback receives partial PINs as well as full ones. Focus goes to the
  * first field once composed, and the keyboard is hidden on disposal if still marked active.
+ *
+ * Key events also allow a PIN to be corrected in place: the arrow, Home and End keys move between
+ * the entered digits without changing them, Delete clears the current digit, and typing a digit
+ * on a filled field replaces it and moves on. These edits report through onPinComplete as well.
  */
 package com.lannotix.sso.ui.compontents
 
@@ -33,18 +37,26 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -67,13 +79,23 @@
     // The list is sized from pinCount only on first composition, because remember keeps it across
     // recompositions; each entry starts as an empty string.
     val digits = remember { mutableStateListOf(*Array(pinCount) { "" }) }
-    // Not remembered, so a fresh list of requesters is built on every recomposition and attached
-    // to the fields again through focusRequester.
-    val focusRequesters = ArrayList(List(pinCount) { FocusRequester() })
+    // Remembered, so that each field keeps its requester across recompositions and the tap handler
+    // never holds requesters that are no longer attached.
+    val focusRequesters = remember(pinCount) { ArrayList(List(pinCount) { FocusRequester() }) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Starts at 0 to match the initial focus request made in the LaunchedEffect below.
     val focusedIndex = remember { mutableStateOf(0) }
+    // focusedIndex keeps its last value after focus leaves the row, so the highlight of the current
+    // field needs to know whether the row has focus at all.
+    val rowHasFocus = remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+    // focusedIndex is updated before the request, so the focus listeners already see the new field
+    // as the current one.
+    val moveFocusTo: (Int) -> Unit = { target ->
+        focusedIndex.value = target
+        focusRequesters[target].requestFocus()
+    }
     // Starts true; cleared either on disposal here or by whatever the MultiCaseAction does with
     // it, and the dispose block hides the keyboard only while it is still true.
     val keyboardActive = remember { mutableStateOf(true) }
@@ -92,7 +114,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("pin_input_row"),
+            .testTag("pin_input_row")
+            .onFocusChanged { rowHasFocus.value = it.hasFocus },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -106,10 +129,27 @@
                     .size(fieldSize)
                     .focusRequester(focusRequesters[index])
                     .onFocusChanged(FocusMoveListener(index, focusedIndex, focusRequesters, pinCount))
-                    .pointerInput(Unit) {
+                    .pointerInput(focusRequesters) {
                         // The tap offset is forwarded to a MultiCallback built from the focus
                         // state with a fixed 0, not the tapped field's index.
                         detectTapGestures(onTap = { MultiCallback(focusRequesters, focusedIndex, pinCount, 0)(it) })
+                    }
+                    .onPreviewKeyEvent {
+                        // Runs on key-down before the text field, which would otherwise consume the
+                        // arrow keys and append a typed digit to the one already present.
+                        if (it.type == KeyEventType.KeyDown && index == focusedIndex.value) {
+                            handlePinKeyDown(
+                                event = it,
+                                index = index,
+                                pinCount = pinCount,
+                                digits = digits,
+                                layoutDirection = layoutDirection,
+                                moveFocusTo = moveFocusTo,
+                                onPinComplete = onPinComplete
+                            )
+                        } else {
+                            false
+                        }
                     }
                     .onKeyEvent {
                         // Backspace clears the focused digit, or steps back to the previous one when it is empty
@@ -130,8 +170,7 @@
                                 index == focusedIndex.value && digits[index].isEmpty() && index > 0 -> {
                                     val prev = index - 1
                                     digits[prev] = ""
-                                    focusedIndex.value = prev
-                                    focusRequesters[prev].requestFocus()
+                                    moveFocusTo(prev)
                                     onPinComplete(digits.joinToString(""))
                                     true
                                 }
@@ -174,7 +213,12 @@
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1.dp,
-                            color = color(DesignTokens.sys.colour.container_medium)
+                            // The current field stands out while the row has focus.
+                            color = if (rowHasFocus.value && index == focusedIndex.value) {
+                                color(DesignTokens.sys.colour.content_primary)
+                            } else {
+                                color(DesignTokens.sys.colour.container_medium)
+                            }
                         )
                     }
                 }
@@ -188,3 +232,65 @@
         focusRequesters.first().requestFocus()
     }
 }
+
+/*
+ * Handles a key-down on the current field and returns whether the event was consumed. Digits typed
+ * on an empty field are not consumed, so they reach the text field as usual.
+ */
+private fun handlePinKeyDown(
+    event: KeyEvent,
+    index: Int,
+    pinCount: Int,
+    digits: MutableList<String>,
+    layoutDirection: LayoutDirection,
+    moveFocusTo: (Int) -> Unit,
+    onPinComplete: (String) -> Unit
+): Boolean {
+    // Shift is let through, because some keyboard layouts need it to type digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+    // The field after the last filled one, or the last field when that one is filled.
+    val endIndex = (digits.indexOfLast { it.isNotEmpty() } + 1).coerceAtMost(pinCount - 1)
+    val target = navigationTarget(event.key, index, endIndex, layoutDirection)
+    if (target != null) {
+        if (target == index) return false
+        moveFocusTo(target)
+        return true
+    }
+
+    if (digits[index].isEmpty()) return false
+    if (event.key == Key.Delete) {
+        digits[index] = ""
+    } else {
+        digits[index] = event.typedDigit() ?: return false
+        if (index < pinCount - 1) moveFocusTo(index + 1)
+    }
+    onPinComplete(digits.joinToString(""))
+    return true
+}
+
+/*
+ * Returns the field a navigation key leads to, which is index itself when there is nowhere to go,
+ * or null for any other key. The arrows follow the layout, which is mirrored in right-to-left.
+ */
+private fun navigationTarget(
+    key: Key,
+    index: Int,
+    endIndex: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val previous = if (index > 0) index - 1 else index
+    val next = if (index < endIndex) index + 1 else index
+    return when (key) {
+        Key.DirectionLeft -> if (isRtl) next else previous
+        Key.DirectionRight -> if (isRtl) previous else next
+        Key.MoveHome -> 0
+        Key.MoveEnd -> endIndex
+        else -> null
+    }
+}
+
+// The digit '0'..'9' typed by this event, or null when it types anything else.
+private fun KeyEvent.typedDigit(): String? =
+    if (utf16CodePoint in '0'.code..'9'.code) utf16CodePoint.toChar().toString() else null
